In advanced mode, pressing create before the recorded voiceover has finished uploading sends the request without it. The preview row is already visible by then, so the user believes the voiceover is included. When a submit meets a recording that is not uploaded yet, ask the user whether to submit without it, keep waiting or upload it again, and tell them when the upload they were asked about completes. An upload belonging to a replaced or deleted recording must not attach its audio to later submissions. The loading dialog must not stay up behind any question about the voiceover.

The recorder callback stores the path in mAudioPath, empties mAudioUrl, calls uploadFile and makes groupRecordPreview visible straight away. From the user's side the voiceover exists from that moment. From the request's side it exists only once the uploadFile callback has written a URL into mAudioUrl. Nothing connects these two views, and the comment on mAudioUrl even says that an early submit goes without audio.

The loss happens in reqCreate. Inside the modelPosition == 1 branch, the audio part runs only if mAudioUrl.isNotEmpty(). An empty value can mean that there is no recording, that the upload is still running, or that the upload has failed. The method treats all three alike and carries on with the request. The first case is fine, but in the other two the user gets a video with a different voice from the one they recorded, and no message explains it.

mAudioPath already separates these cases. It is filled when a recording is made and emptied when the recording is deleted, so a non-empty mAudioPath with an empty mAudioUrl means that a recording exists without a usable URL. I can test for that combination without an extra upload status, which matters because I do not know how requestWithCallback reports a failure. It may pass an empty string, or it may never call back.

That uncertainty also decides how to react. Holding the submit behind a loading dialog until the URL arrives looks smoother, but if a failed upload never calls back, the dialog stays up for good. A question with three answers avoids this. The user can submit without the voiceover, close the question and wait, or start the upload again from the same file. MessageDialog is already used for the audio length question, and its variant with a third button fits here.

I put the check at the top of reqCreate rather than beside the earlier checks in onClick. By then the sensitive-word check has passed, so the upload has had that extra time and the question appears less often. It is also the last point before the request is built, so no later step can drop the audio unnoticed. The loading dialog is up when reqCreate starts, so the method dismisses it before asking, and the comment next to showLoading in onClick has to say so.

Submitting without the voiceover has to be a firm choice. If the handler only called reqCreate again, the same check would ask again, and a URL that arrived in the meantime would be included after the user had declined it. A withAudio parameter with default true solves both. It skips the question and also guards the branch that handles the audio, while the existing call from the sensitivity callback keeps its form. The handler shows the loading dialog again, since the request is then really on its way.

Take an 8-second recording in advanced mode, with the upload still running when create is pressed. Under the present lines mAudioUrl is "", the audio branch is skipped and the request goes out without a voiceover. Under the new lines withAudio is true, modelPosition is 1, mAudioPath is set and mAudioUrl is empty, so the question appears and nothing is posted. Choosing to submit without the voiceover calls reqCreate with withAudio false, and the method builds the same request that goes out today.

The same recording shows a second problem if its upload finishes during the sensitive-word check while 5 seconds is selected. reqCreate then finds a non-empty mAudioUrl and seconds at 8, opens the length question and returns, but the loading dialog is still up at that point. This path is reached precisely when the upload completes in the middle of a submit, so it belongs to the same job. A dismissLoading call before that question is enough.

Late results are the other half of the problem. The uploadFile callback assigns mAudioUrl unconditionally. Suppose recording A is still uploading when the user records B. The recorder callback empties mAudioUrl, then the result for A arrives and fills it, and a submit made at that moment carries A while the preview row belongs to B. Deletion has the same gap, because a result that arrives afterwards brings back the URL of a deleted recording. My new check would be misled too, since it trusts a non-empty mAudioUrl.

I therefore number the recordings. changeRecording raises mAudioRecordId and resets the path, the URL and the pending notice, and both the recorder callback and the delete button use it. uploadFile remembers the number at its start and stores the result only if it still matches. Comparing paths would be weaker, because the recorder may reuse one file name. The number belongs to the recording and not to the upload, so when the user uploads the same file again, either upload may supply the URL. The callback also ignores an empty result, so that a failed second upload cannot erase a good URL.

A user who waits needs to know when to try again. Opening the question sets mNotifyAudioReady, and the first accepted result clears it and shows a toast, even if the question is still open. Submitting without the voiceover clears the flag, so no toast follows a request that has already gone. The toast goes through runOnUiThread because the thread of the upload callback still has to be checked. I do not submit automatically when the URL arrives, since the user may have changed the prompt or the images by then.

Tests should pin down that an advanced submit with a path and no URL posts nothing until the user answers, and that declining the voiceover leaves it out even if the URL has just arrived. They should also cover a result for recording A that arrives after B is recorded or after a deletion, which must leave mAudioUrl empty. Standard mode, and advanced mode without a recording, must never show the question. The screen is opened from DanceModelLauncher and HomeFragment through a plain Intent for the class, and nothing in that contract changes.

@@ -87,11 +87,21 @@
      */
     private val mMp3PlayerV2 by lazy { MediaPlayerController() }
     /**
-     * Remote URL of the current recording. It stays empty until the uploadFile callback fills it,
-     * and reqCreate only sends audio when it is non-empty, so a submit made before that upload
-     * returns goes without audio.
+     * Remote URL of the current recording. It stays empty until the uploadFile callback fills it.
+     * An advanced mode submit that finds it empty while mAudioPath is set asks the user how to go
+     * on.
      */
     private var mAudioUrl = ""
+    /**
+     * Number of the current recording, raised by changeRecording. uploadFile compares it to drop
+     * the URL of a recording that has been replaced or deleted in the meantime.
+     */
+    private var mAudioRecordId = 0
+    /**
+     * True after a submit met a recording without URL; the uploadFile callback then shows a toast
+     * once the URL arrives.
+     */
+    private var mNotifyAudioReady = false
     /**
      * Local file of the current recording; playAudio plays it and the delete button removes it
      * from disk.
@@ -276,8 +286,7 @@
                 playAudio()
             }
             mRecordDialog.recordDialog { path, secondFormat, seconds ->
-                mAudioPath = path
-                mAudioUrl = ""
+                changeRecording(path)
                 uploadFile(mAudioPath)
                 mBinding.groupRecordPreview.visibility = View.VISIBLE
                 mBinding.btnPlay.isSelected = false
@@ -303,8 +312,7 @@
             mMp3Player.pause()
             mMp3Player.release()
             FileUtil.delFile(mAudioPath)
-            mAudioPath = ""
-            mAudioUrl = ""
+            changeRecording("")
             mRecordDialog.clearContent()
             mBinding.groupRecordPreview.visibility = View.GONE
         }
@@ -451,8 +459,8 @@
                     return
                 }
                 // The loading dialog stays up through the sensitivity check and reqCreate; each
-                // failure callback dismisses it, and reqCreate's callbacks dismiss it on the final
-                // response.
+                // failure callback dismisses it, and reqCreate dismisses it on the final response
+                // or when it stops to ask about the recording.
                 showLoading("提交中...")
                 SensitivityCheckUtils.tweetSensitivityCheck(this, inputSentence,true, object : RequestCallback {
                     override fun onFailed(msg: String?) {
@@ -481,9 +489,16 @@
      * Builds the generation request: template only while one is still selected, prompt, joined
      * image URLs, music URL only when a background track name is set and background music is on,
      * model, fixed fcode, and in advanced mode the audio URL and duration. It posts with code
-     * "13051" and on success opens AllWorkActivity at index 0.
-     */
-    private fun reqCreate(imageurl: String) {
+     * "13051" and on success opens AllWorkActivity at index 0. In advanced mode a recording that
+     * has no URL yet makes it ask the user instead of posting; withAudio false skips that question
+     * and leaves the recording out.
+     */
+    private fun reqCreate(imageurl: String, withAudio: Boolean = true) {
+        if (withAudio && modelPosition == 1 && mAudioPath.isNotEmpty() && mAudioUrl.isEmpty()) {
+            dismissLoading()
+            showAudioPendingDialog(imageurl)
+            return
+        }
         val request = HashMap<String, Any>()
         val selectedPos = mImageToVideoPicAdapter.getSelectedPosition()
         if (selectedPos >= 0) {
@@ -501,10 +516,12 @@
         request["fcode"] = "fvid0601"
         //高级模式下才传音频和视频时长
         if (modelPosition == 1) {
-            if (mAudioUrl.isNotEmpty()) {
-                // Same length check as in onClick. Here confirming only switches to 10 seconds
-                // without resubmitting, and the method returns before posting.
+            if (withAudio && mAudioUrl.isNotEmpty()) {
+                // Same length check as in onClick, for an upload that finished after that check.
+                // Here confirming only switches to 10 seconds without resubmitting, and the method
+                // returns before posting.
                 if (mBinding.tvFiveSeconds.isSelected && seconds > 5) {
+                    dismissLoading()
                     MessageDialog.show("提示","检测到音频时长超过5秒,请确认是否将视频时长切换到10秒？","确认","取消").setOkButton { _, _ ->
                         selectedFiveSecond(false)
                         false
@@ -797,16 +814,56 @@
 
     /**
      * Uploads the recording under "audio_<seconds>.<ext>". Example: a clock of 1234567 ms gives
-     * "audio_1234.mp3". The callback stores the returned URL for reqCreate.
+     * "audio_1234.mp3". The callback stores the returned URL for reqCreate, unless it is empty or
+     * the recording has been replaced or deleted since the upload started.
      */
     private fun uploadFile(mp3Path: String) {
+        val recordId = mAudioRecordId
         val fileExtension = getFileExtension(mp3Path)
         val uploadManager = AiRequestManager.getInstance(this)
         uploadManager.requestWithCallback(
             this, mp3Path, "audio_${System.currentTimeMillis() / 1000}.${fileExtension}"
         ) { result ->
-            mAudioUrl = result
-        }
+            if (recordId == mAudioRecordId && !result.isNullOrEmpty()) {
+                mAudioUrl = result
+                if (mNotifyAudioReady) {
+                    mNotifyAudioReady = false
+                    runOnUiThread { showToast("配音上传完成，可以提交了") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes path the current recording ("" for none) and forgets the URL and the pending notice of
+     * the previous one.
+     */
+    private fun changeRecording(path: String) {
+        mAudioRecordId++
+        mAudioPath = path
+        mAudioUrl = ""
+        mNotifyAudioReady = false
+    }
+
+    /**
+     * Asks how to go on when a submit meets a recording without URL: submit without it, keep
+     * waiting, or upload the same file again. Waiting needs no handler, the toast flag is already
+     * set.
+     */
+    private fun showAudioPendingDialog(imageurl: String) {
+        mNotifyAudioReady = true
+        MessageDialog.show("提示", "配音尚未上传完成，请选择如何处理", "不带配音提交", "继续等待", "重新上传")
+            .setOkButton { _, _ ->
+                mNotifyAudioReady = false
+                showLoading("提交中...")
+                reqCreate(imageurl, false)
+                false
+            }
+            .setOtherButton { _, _ ->
+                // The first upload may have returned while the dialog was open.
+                if (mAudioUrl.isEmpty()) uploadFile(mAudioPath)
+                false
+            }
     }
 
     /**
